The order code screen crashes on orders whose time data is incomplete. An empty or missing detail list, a time section without a "start-end" pair (such as "08:00-" or an empty entry), or a detail item without a field name all end in an exception while the screen is opening. The user then loses the QR code as well, even though the code itself is fine. Such orders should still open and show the QR code. Unreadable sections should be ignored. The entry time and validity lines should appear only when a real range can be derived, and be hidden otherwise.

Today initData calls showOrderList and then sets both text views from mStartTime and mEndTime without any check. The derivation behind that call assumes the order is well formed in several ways. There is at least one detail item, and the first one carries an open date. Every field name is non-null. Every time section is exactly "start-end". None of these is checked, and an empty or null detail list, a later null field name or a section that does not split into two pieces throws out of onCreate. The screen then never shows, although the QR code would have been drawn independently on the first layout pass.

Take the simplest failing case: an order whose detail list is empty. The loop in showOrderList does not run, so time stays "" and "".split(";") gives one empty group. list1 is empty, so the count check fails and the else branch adds a single item with an empty section. getOrderTimeSection skips empty sections and returns an empty list, and getOrderMinAndMaxTime then calls get(0) on it. That is an IndexOutOfBoundsException. If getDetailJSON returns null, the very first size() call throws a NullPointerException instead.

A second case is a single item on open date "2024-05-01" with the section "08:00-". The group string is "08:00-". In getOrderTimeSection, "08:00-".split("-") drops the trailing empty piece and yields only ["08:00"]. endItems[1] then throws ArrayIndexOutOfBoundsException. A section written as "08:00" with no separator fails the same way. "-09:00" yields an empty start that is later handed to TimeUtils.getHourPoor. A later item whose getFieldName is null hits item.getFieldName().equals(tempName) and throws a NullPointerException.

The fix has two halves. First, the derivation must tolerate bad pieces and skip them, rather than index blindly. Second, the derivation must tell initData whether it produced a usable range, so that initData can decide what to show. For the second half, showOrderList changes from void to boolean. It is private, so no other code depends on its signature. initData sets the two texts only when it returns true. When it returns false, initData sets both views to View.GONE. View is already imported, and hiding them avoids inventing new wording for the labels. I prefer this to filling mStartTime with a placeholder. A placeholder would still go through TimeUtils.getDate2, and I cannot be sure what that method does with input that is not a date followed by a time. The current label texts stay exactly as they are for good orders.

For the first half, I add one small private static helper, splitSection. It takes a single section and returns its two trimmed ends. It returns null when the section is empty, does not split on "-" into exactly two pieces, or leaves either end blank after trimming. Both getOrderTimeSection and getOrderMinAndMaxTime go through it, so the rule for a readable section lives in one place. Otherwise it would be two copies of split("-") plus index access. Requiring exactly two pieces also rejects sections like "08:00-09:00-10:00". Today those are silently read as their first two pieces, which is not a meaningful range.

In getOrderTimeSection, the seed is the weak spot. It is taken from times[0] before the loop, so a bad first section breaks the whole group even when later ones are fine. Now minTime and maxTime start as null. The loop skips unreadable sections and seeds the bounds from the first readable one, then continues. Before, the loop compared the seed with itself at j = 0. Any assignment that comparison made wrote back the same value, so continuing after seeding changes nothing for well-formed groups. A group in which no section is readable is dropped, just as empty groups already are. The existing comment saying the result can be shorter than the input stays true. The collapsed item still stores its field name in cgName.

getOrderMinAndMaxTime gets a guard for an empty collapsed list. It returns null before touching mStartTime or mEndTime, and showOrderList turns that into false. Its seeding comment is no longer right. It claims at least one group must have a non-empty section, and now the method handles the case where none does. I rewrite that comment. The collapsed sections it reads are always built as minTime + "-" + maxTime from pieces that splitSection already validated. So calling splitSection on them always succeeds, and using it there just keeps the parsing consistent.

In showOrderList itself I add four checks. A null or empty detail list returns false right away. Field names are compared with TextUtils.equals, so a null name no longer throws. The grouping rule is unchanged: two null names count as the same field, a null and a non-null name count as different. Time sections are read null-safely and trimmed before they go into the group string, so a null section becomes an empty piece rather than the text "null". After the loop, an empty mStartTime also returns false. Both ends take their date from the first item, and without it the label would read "null 08:00" or begin with a bare space.

The date check sits before the call to getOrderMinAndMaxTime on purpose. That method appends to mStartTime and mEndTime, and a failed date check should return before any such change. For the same reason getOrderMinAndMaxTime returns null before its appends. On a false result the fields hold at most the bare date, and initData never reads them in that case.

Trimming the ends changes one thing for sections that carry spaces, such as "08:00 - 09:00". Before, getHourPoor received "08:00 " and " 09:00". Now it receives "08:00" and "09:00". The final strings were already trimmed before being appended, so the displayed text stays the same. The comparisons probably become more reliable, since a time parser is unlikely to want surrounding spaces. I cannot confirm how getHourPoor treats the padded form, so I only claim that the inputs are now clean.

Under the new code, the empty detail list returns false at the first check, and both time views are hidden. The QR code is still drawn in onGlobalLayout, which does not depend on any of this. The "08:00-" order no longer throws. Its only section is unreadable, its group is dropped, and getOrderMinAndMaxTime gets an empty list and returns null. The screen shows the code with the time views hidden. A mixed order on "2024-05-01" with field A sections "08:00-09:00" and "bad" now collapses to "08:00-09:00". mStartTime becomes "2024-05-01 08:00", and the labels are shown as they would have been without the bad entry.

Some cases stay as they are. A missing "orders" extra, or a null Orders, still fails in initData. Guarding that belongs to the intent contract and is outside what this change is about, and I reword the expectation comment so it no longer claims the detail list must be non-empty. The QR path is untouched. Create2DCode already turns any encoding failure into null, and the layout callback already checks for that. The class comment is updated to say that the views are filled only when a usable range exists and are hidden otherwise.

Tests should pin down several cases. An empty or null detail list must give false and leave both views hidden. A lone section like "08:00-", "08:00", "-09:00" or "08:00-09:00-10:00" must give false without throwing. A readable section next to an unreadable one must give the readable range. A null field name on a later item must not throw. A first item with an empty open date must give false. A normal order such as A "08:00-09:00", A "09:00-10:00", B "10:00-11:00" must still give "08:00" and "11:00" appended after the date, exactly as before.

@@ -4,7 +4,8 @@
  * layout pass. It also runs showOrderList, which groups the order's time sections and, through
  * getOrderMinAndMaxTime and getOrderTimeSection, writes the derived start and end into mStartTime
  * and mEndTime. The two text views are filled only after that chain returns, since they read those
- * fields.
+ * fields, and only when it reports a usable range; an order without detail items, without an open
+ * date or without any readable "start-end" section keeps its QR code but hides both views.
  */
 package qtt.cellcom.com.cn.activity.refund;
 
@@ -64,8 +65,9 @@
 
     private void initData() {
         Bundle data = getIntent().getExtras();
-        // Expects the intent to carry a serialized Orders under the key "orders" with at least one
-        // detail item; later steps index into its detail list without checking.
+        // Expects the intent to carry a serialized Orders under the key "orders". Its detail list
+        // may be empty or hold unreadable sections; showOrderList then reports that no range could
+        // be derived.
         orders = (Orders) data.getSerializable("orders");
 
         // The QR code is drawn once the image view has been laid out and its size is known
@@ -96,11 +98,16 @@
             }
         });
         // Must run before the two setText calls below, because it is what fills mStartTime and
-        // mEndTime.
-        showOrderList(orders);
-        mStart_time_tv.setText("进场时间:" + mStartTime);
-        String e = TimeUtils.getDate2(mEndTime);
-        mEnd_time_tv.setText("（有效期" + mStartTime + "-" + e + "）");
+        // mEndTime. It returns false when the order has no usable date or time section, in which
+        // case both views are hidden instead of showing a partial or broken range.
+        if (showOrderList(orders)) {
+            mStart_time_tv.setText("进场时间:" + mStartTime);
+            String e = TimeUtils.getDate2(mEndTime);
+            mEnd_time_tv.setText("（有效期" + mStartTime + "-" + e + "）");
+        } else {
+            mStart_time_tv.setVisibility(View.GONE);
+            mEnd_time_tv.setVisibility(View.GONE);
+        }
     }
 
     public static Bitmap Create2DCode(String str, int width, int height) {
@@ -142,8 +149,14 @@
 
 
 
-    // Groups the order's time sections by field and derives the overall start and end time
-    private void showOrderList(Orders orders) {
+    // Groups the order's time sections by field and derives the overall start and end time.
+    // Returns false when no range can be derived, leaving the time views for the caller to hide.
+    private boolean showOrderList(Orders orders) {
+        List<OrderDetailJSON> details = orders.getDetailJSON();
+        // Without detail items there is no date and no section to build a range from.
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
         List<OrderDetailJSON> finalOrderDetailJSONs = new ArrayList<>();
         List<OrderDetailJSON> cloneOrderDetailJSONs = new ArrayList<>();
         String time = "";
@@ -151,21 +164,23 @@
         String time2 = "";
         // Builds one string where consecutive items of the same field are joined with "," and a
         // change of field starts a new ";" group. For A 08:00-09:00, A 09:00-10:00, B 10:00-11:00
-        // this gives "08:00-09:00,09:00-10:00;10:00-11:00".
-        for (int i = 0; i < orders.getDetailJSON().size(); i++) {
-            OrderDetailJSON item = orders.getDetailJSON().get(i);
+        // this gives "08:00-09:00,09:00-10:00;10:00-11:00". A missing section becomes an empty
+        // piece, and field names are compared null-safely.
+        for (int i = 0; i < details.size(); i++) {
+            OrderDetailJSON item = details.get(i);
+            String section = item.getTimeSection() == null ? "" : item.getTimeSection().trim();
             time2 += item.getTimeSection()+",";
             if (i == 0) {
                 tempName = item.getFieldName();
-                time += item.getTimeSection();
+                time += section;
                 // The date for both ends comes from the first item only.
                 mStartTime = item.getOpenDate();
                 mEndTime = mStartTime;
-            } else if (!item.getFieldName().equals(tempName)) {
-                time += ";" + item.getTimeSection();
+            } else if (!TextUtils.equals(item.getFieldName(), tempName)) {
+                time += ";" + section;
                 tempName = item.getFieldName();
             } else {
-                time += "," + item.getTimeSection();
+                time += "," + section;
             }
             // Copies five fields into a fresh object; below, the copies supply only their field
             // names.
@@ -177,6 +192,10 @@
             jsonItem.setFieldName(item.getFieldName());
             cloneOrderDetailJSONs.add(jsonItem);
         }
+        // Both ends take their date from the first item, so without it no range can be shown.
+        if (TextUtils.isEmpty(mStartTime)) {
+            return false;
+        }
         String times[] = time.split(";");
 
             List<String> list1 = new ArrayList<>();
@@ -218,18 +237,23 @@
 
        // Reduces the groups to one overall span and appends its ends to mStartTime and mEndTime.
        String minAndMaxTime = getOrderMinAndMaxTime(finalOrderDetailJSONs);
-
+       return minAndMaxTime != null;
     }
     private String getOrderMinAndMaxTime(List<OrderDetailJSON> orderList) {
         List<OrderDetailJSON> finalOrderDetailJSONs = getOrderTimeSection(orderList);
-        // Seeds the running bounds from the first collapsed group, so at least one group must have
-        // a non-empty section; each section splits on "-" into a start at index 0 and an end at
-        // index 1.
-        String times[] = finalOrderDetailJSONs.get(0).getTimeSection().split("-");
+        // Every group was empty or unreadable, so there is no span; mStartTime and mEndTime are
+        // left untouched and null tells the caller that no range was derived.
+        if (finalOrderDetailJSONs.isEmpty()) {
+            return null;
+        }
+        // Seeds the running bounds from the first collapsed group; getOrderTimeSection only keeps
+        // groups whose section is a readable "start-end" pair, with the start at index 0 and the
+        // end at index 1.
+        String times[] = splitSection(finalOrderDetailJSONs.get(0).getTimeSection());
         String minTime = times[0];
         String maxTime = times[1];
         for (int i=0;i<finalOrderDetailJSONs.size();i++){
-            String times2[] = finalOrderDetailJSONs.get(i).getTimeSection().split("-");
+            String times2[] = splitSection(finalOrderDetailJSONs.get(i).getTimeSection());
             // A candidate start replaces minTime when TimeUtils.getHourPoor(minTime, candidate) is
             // negative, and a candidate end replaces maxTime when getHourPoor(maxTime, candidate)
             // is positive; TimeUtils decides which order those signs mean.
@@ -254,15 +278,23 @@
             String timeSection = item.getTimeSection();
             // Empty groups are skipped, so the result can be shorter than the input list.
             if(!TextUtils.isEmpty(timeSection)){
-                OrderDetailJSON lastOrderDetail = new OrderDetailJSON();
                 String times[] = timeSection.split(",");
-                String endItems[] = times[0].split("-");
-                String minTime = endItems[0];
-                String maxTime= endItems[1];
+                String minTime = null;
+                String maxTime = null;
                 // Applies the same sign-based reduction as getOrderMinAndMaxTime within one group,
                 // collapsing its comma-separated sections into a single "start-end" section.
+                // Sections splitSection cannot read are skipped, and the bounds are seeded from
+                // the first one it can.
                 for(int j=0;j<times.length;j++){
-                    String times2[] = times[j].split("-");
+                    String times2[] = splitSection(times[j]);
+                    if (times2 == null) {
+                        continue;
+                    }
+                    if (minTime == null) {
+                        minTime = times2[0];
+                        maxTime = times2[1];
+                        continue;
+                    }
                     if(TimeUtils.getHourPoor(minTime, times2[0])<0){
                         minTime = times2[0];
                     }
@@ -270,6 +302,11 @@
                         maxTime = times2[1];
                     }
                 }
+                // A group without any readable section is dropped just like an empty one.
+                if (minTime == null) {
+                    continue;
+                }
+                OrderDetailJSON lastOrderDetail = new OrderDetailJSON();
                 lastOrderDetail.setTimeSection(minTime+"-"+maxTime);
                 // The field name is stored in cgName, not fieldName, on the collapsed item.
                 lastOrderDetail.setCgName(item.getFieldName());
@@ -279,4 +316,22 @@
         return finalOrderDetailJSONs;
 
     }
+
+    // Splits one "start-end" section into its two trimmed ends, or returns null when the section
+    // is empty, does not split on "-" into exactly two pieces, or leaves either end blank.
+    private static String[] splitSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return null;
+        }
+        String parts[] = section.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (start.length() == 0 || end.length() == 0) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
 }
